The backend's API interface can read a reply's data only as a known entity, a JSON object or a JSON array. Some replies carry a bare value instead, such as a message text, an id or a count. For these there is no fitting call: the object and array readers fail on them, and the Observable ends with an error. We also cannot tell a reply that explicitly sends null from one that sends no data at all.

We want raw calls that accept any JSON value, and calls that read a scalar directly. The comments should then say which call fits which kind of reply.

Every method in this interface posts the same form field, "key", to the same path, "api". The only thing that differs between methods is the type Gson reads `ResultData`'s data as. That makes the interface easy to extend: a new way of reading replies costs no server change and touches no protocol. HttpManager builds the params string and picks the method, for example `getUserInfoAll` or `getCarList`.

For replies that have no entity class, two raw methods exist today. `baseJsonObjectRequest` reads data as a `JsonObject`, and `baseJsonJsonArrayRequest` reads it as a `JsonArray`. That covers replies whose data is an object or an array. It does not cover replies whose data is a plain string, number or boolean, which a backend like this one probably sends for small acknowledgements or counters.

Take the example reply {"data":"ok"}. Gson parses `"ok"` into a `JsonPrimitive`, and the `JsonObject` adapter then rejects it because the element is not an object. The read fails, and the Observable from `baseJsonObjectRequest` ends in onError, although the server answered normally. The array method fails the same way. A caller today has no way to get at "ok" through this interface.

The fix I want is two more raw readers, placed next to the existing ones. The first reads data as a `JsonElement`. That is the common supertype, so any shape is accepted: object, array, primitive or JSON null. The second reads data as a `String`. Gson's string adapter takes a JSON string as it is, turns a number into its JSON text, and turns a boolean into "true" or "false". That is convenient for the scalar case because the caller needs no unwrapping.

With the new lines, {"data":"ok"} through the string method yields "ok". {"data":12} yields "12", and {"data":true} yields "true". Through the element method the same replies yield `JsonPrimitive`s holding those values. {"data":{"a":1}} through the string method still fails the read. It fails with Gson's "expected a string" error rather than silently turning the object into text. I think that is right: a scalar reader that stringifies objects would hide shape mismatches.

I considered other approaches. One is a single generic method with a type parameter. Retrofit cannot resolve a method-level type variable in the return type, so that does not work. Another is widening the two existing raw methods to `JsonElement`. That would change what existing callers receive and break their compile, so both old methods stay exactly as they are. Adding typed entity methods for each scalar reply would multiply near-identical declarations without adding any information. Returning a bare `Observable<String>` of the whole body would skip `ResultData`, and so lose the wrapper that callers probably check for status and message.

There is an edge case in how null reaches the caller. Assuming `ResultData` is read by Gson's default reflective adapter, which it probably is, an explicit {"data":null} read as `JsonElement` comes through as `JsonNull`. A reply with no data field at all leaves the field null. That is exactly the distinction the existing comment on `getLocation` points at: for list replies, missing data gives null rather than an empty list. So I extend that comment to point to the element reader for callers who need to tell the cases apart. For the string reader, both explicit null and missing data give null, and its comment says so.

The comments need to stay truthful. The file header currently says that two methods return raw `JsonObject` or `JsonArray` data. That becomes false, so it changes to describe the four raw readers. The interface Javadoc gains a sentence saying that a shape mismatch fails the read and ends the Observable with an error. The two existing raw methods get short Javadocs saying which shape each accepts. This makes the choice between all four obvious where they are declared. `JsonElement` needs an import next to the other Gson imports. No other import changes: `String` needs none, and `Field`, `FormUrlEncoded` and `POST` are already imported.

Nothing else moves. The path, the field name and the existing methods' signatures stay unchanged. So HttpManager's calls to `getUserInfoAll` and `getCarList` compile and behave as before, and the server sees identical requests whichever reader is chosen.

A test against a mock server should pin down several replies. For the string reader: "ok", 12 and true should yield "ok", "12" and "true". An object should end in onError. Explicit null and missing data should both yield null. For the element reader: explicit null should yield `JsonNull`, missing data should yield null, and an object should come back as a `JsonObject`. A final case should feed a primitive to `baseJsonObjectRequest` and check that it still errors as it does today.

@@ -3,7 +3,8 @@
  * path, with the whole request in one field, and returns an RxJava Observable of the wrapped
  * reply. Path and field are the same for all calls, so the server can tell requests apart only by
  * the params string. The method chosen decides only which type Gson reads ResultData's data as.
- * Two methods return raw JsonObject or JsonArray data for replies that have no entity class.
+ * Four methods return raw data for replies that have no entity class: a JsonObject, a JsonArray,
+ * any JSON value as a JsonElement, or a scalar value (string, number, boolean) as a String.
  */
 package cn.sinata.zbuser.net;
 
@@ -26,6 +27,7 @@
 import cn.sinata.zbuser.net.model.ResultData;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -39,6 +41,8 @@
 /**
  * The backend's single endpoint: each call posts HttpManager's (DES-encrypted) parameter string as the
  * form field "key"; the methods differ only in the type the reply's data is read as.
+ * When no entity class fits, pick the raw method whose type matches the shape of the reply's data;
+ * a mismatch fails the read and the Observable ends with an error.
  */
 public interface ApiService {
     /**
@@ -51,13 +55,38 @@
      */
     String KEY = "key";
 
+    /**
+     * Reads data as a JsonObject. Data of any other shape (array, string, number, boolean) fails
+     * the read.
+     */
     @FormUrlEncoded
     @POST(PATH)
     Observable<ResultData<JsonObject>> baseJsonObjectRequest(@Field(KEY) String params);
 
+    /**
+     * Reads data as a JsonArray. Data of any other shape (object, string, number, boolean) fails
+     * the read.
+     */
     @FormUrlEncoded
     @POST(PATH)
     Observable<ResultData<JsonArray>> baseJsonJsonArrayRequest(@Field(KEY) String params);
+
+    /**
+     * Reads data as whatever JSON value it holds: object, array, primitive or null. An explicit
+     * null in the reply comes through as JsonNull, while a reply without data gives null, so
+     * callers can tell the two apart.
+     */
+    @FormUrlEncoded
+    @POST(PATH)
+    Observable<ResultData<JsonElement>> baseJsonElementRequest(@Field(KEY) String params);
+
+    /**
+     * Reads a scalar data value as a String: a string as it is, a number or boolean as its JSON
+     * text. An explicit null or a reply without data gives null; an object or array fails the read.
+     */
+    @FormUrlEncoded
+    @POST(PATH)
+    Observable<ResultData<String>> baseStringRequest(@Field(KEY) String params);
 
     /**
      * Reads the same type as getUserInfoAll; the two differ only in name.
@@ -72,6 +101,7 @@
 
     /**
      * List replies follow Gson's rules: a reply without data gives null, not an empty list.
+     * Where that difference matters, baseJsonElementRequest shows the data exactly as sent.
      */
     @FormUrlEncoded
     @POST(PATH)
